The package membership check on a type gives wrong answers for some ordinary types. A class nested two or more levels deep is reported as belonging to its outer class rather than its package, and a generic type with qualified type arguments matches no real package. Arrays of such types are affected too. Package conditions should give the package that really declares the type, so rules relying on them select the right code.

The public belongsToPackage asks whether bind is nested and, if it is, hands its declaring class to the private overload; otherwise it hands over bind itself. The private overload, as its comment says, takes the package to be the qualified name cut at its last dot. That only works when the name is a plain package followed by one simple type name. Stepping out a single level guarantees this for p.Outer.Inner, but not for anything deeper, and nothing deals with type arguments in the name.

Take p.Outer.Mid.Inner and ask for package p. Today the declaring class is p.Outer.Mid, the cut gives p.Outer, and the answer is false; asking for p.Outer wrongly answers true. For a variable of type Map with String and Integer arguments, the qualified name is java.util.Map<java.lang.String,java.lang.Integer>, so the last dot sits inside the arguments and the cut gives java.util.Map<java.lang.String,java.lang. Asking for java.util is therefore false. With the new lines the first case walks out to p.Outer and yields p, and the second goes to the generic declaration java.util.Map and yields java.util. Both answer true, and p.Outer is now refused.

The cause is in which binding gets named, not in the cut, so I normalise the binding first and leave the name comparison alone. Asking JDT for the package binding directly is tempting, but primitives and type variables have no package there, and under the present rule a name without a dot matches the empty package name. I also avoid getErasure, because it turns a type variable into its bound and would move that answer to another package. getTypeDeclaration leaves a type variable as it is and only swaps a parameterized or raw type for its declaration.

Order matters in the new helper. An array is not itself nested, so p.Outer.Inner[] currently goes straight to the cut and gives p.Outer; taking the element type first lets it follow the same path as its element. An int[] becomes int, which still has no dot, and p.Foo[] still gives p. Resolving the declaration before the walk means the enclosing classes are reached from the declared type rather than from one with arguments. The loop keeps isNested as its condition instead of testing getDeclaringClass for null, since a type variable may report a declaring class without being nested. Wildcards are left as they are.

The visible difference is confined to deeply nested types, types whose arguments contain dots, and arrays of nested or such generic types. A factory instance with no binding still fails on the first access to bind, as now. Tests should pin one and two levels of nesting, a class inside a generic outer class, the Map case, an array of a nested type, and a default-package type against the empty name. The two-level case should also assert that p.Outer is no longer accepted.

@@ -67,16 +67,12 @@
 	}
 
 	/**
-	 * A nested type is judged by its declaring class. Otherwise a name such as p.Outer.Inner would
-	 * give p.Outer as the package instead of p.
+	 * A nested type is judged by its outermost declaring class, an array by its element type and a
+	 * parameterized type by its generic declaration. Otherwise a name such as p.Outer.Mid.Inner
+	 * would give p.Outer.Mid as the package instead of p.
 	 */
 	public boolean belongsToPackage(String fullyQualifiedPackageName) {
-		if(this.bind.isNested()) {
-			return this.belongsToPackage(this.bind.getDeclaringClass(), fullyQualifiedPackageName);
-		}
-		else {
-			return this.belongsToPackage(this.bind, fullyQualifiedPackageName);
-		}
+		return this.belongsToPackage(this.getOutermostType(this.bind), fullyQualifiedPackageName);
 	}
 
 	/**
@@ -781,8 +777,32 @@
 	}
 	
 	/**
-	 * The package is the qualified name cut at its last dot, so java.util.Map gives java.util. An
-	 * empty package name matches only a name with no dot, which is a type in the default package.
+	 * Finds the declaration whose qualified name is the package followed by one simple name. For
+	 * example, p.Outer.Mid.Inner[] gives p.Outer, and java.util.Map<java.lang.String,p.Value>
+	 * gives java.util.Map. Primitives and type variables come back unchanged.
+	 */
+	private ITypeBinding getOutermostType(ITypeBinding binding) {
+		
+		ITypeBinding outermost = binding;
+		
+		if(outermost.isArray()) {
+			outermost = outermost.getElementType();
+		}
+		
+		// the declaration carries no type arguments, whose dots would be taken for package dots
+		outermost = outermost.getTypeDeclaration();
+		
+		while(outermost.isNested()) {
+			outermost = outermost.getDeclaringClass();
+		}
+		
+		return outermost;
+	}
+	
+	/**
+	 * Expects a binding from getOutermostType. The package is its qualified name cut at the last
+	 * dot, so java.util.Map gives java.util. An empty package name matches only a name with no
+	 * dot, which is a type in the default package.
 	 */
 	private boolean belongsToPackage(ITypeBinding binding, String fullyQualifiedPackageName) {
 
